When a chat request fails, or the SDK reports that chat was switched off or the chat join was refused, the chat screen leaves no trace. Record these outcomes in the device log with the details supplied, so undelivered messages can be diagnosed. Screen behaviour must stay the same.

onTask receives a result flag, an id and a message, and uses none of them: it only sends the empty message 0 to the handler. onChatEnable and onChatJoinConfirm have empty bodies. So three callbacks that could explain why a chat line never went out discard what they are told, and a refused request looks exactly like a successful one from this code.

I want the record made in the callbacks themselves, because that is where the values still exist. Message 0 is empty, so nothing downstream of the handler can recover the id or the text. Showing a toast would be a visible change and would need wording for users, which is a separate decision. The platform Log class is enough, with one tag for the class so the output can be filtered. Failures and refusals go out as warnings. A change in the chat switch and a confirmed join are ordinary events and go out as info. Successful requests stay silent, since a line for every sent message would bury the useful ones.

With onTask(false, 7, "timeout"), the present code sends message 0 and nothing else. The new code first logs a warning reading "chat task failed: id=7, message=timeout", then sends the same message 0. With onTask(true, 7, "ok") both versions only send message 0. onChatJoinConfirm(false) does nothing today and will log "chat join not confirmed" as a warning.

A null message is harmless, because string concatenation prints it as "null". The refresh signal has to stay outside the condition, so that a failure still triggers it as the existing comment says. The message is probably a short status text from the SDK; it is worth checking that it never echoes what the user typed. A test should pin down that a failed task gives one warning containing the id and message, that a successful one gives none, and that message 0 is sent in both cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +52,8 @@
 
 public class LivingChatActivity extends Activity implements OnClickListener,
         ChatInputListener, IChatCallBack, OnTaskRet {
+    private static final String TAG = "LivingChatActivity";
+
     /**
      * Created at field-init time with this activity, so callbacks that arrive after onCreate can
      * post to it; every signal this class sends it is the empty message 0.
@@ -265,16 +268,27 @@
 
     @Override
     public void onTask(boolean result, int id, String message) {
+        // The refresh message carries no result, so the details of a failure are logged here.
+        if (!result) {
+            Log.w(TAG, "chat task failed: id=" + id + ", message=" + message);
+        }
         // Signals regardless of result, so a failed send still triggers the same refresh message.
         handler.sendEmptyMessage(0);
     }
 
     @Override
     public void onChatEnable(boolean enable) {
+        // With chat switched off, sends can be refused; the log shows when that state changed.
+        Log.i(TAG, "chat enabled: " + enable);
     }
 
     @Override
     public void onChatJoinConfirm(boolean confirmed) {
+        if (confirmed) {
+            Log.i(TAG, "chat join confirmed");
+        } else {
+            Log.w(TAG, "chat join not confirmed");
+        }
     }
 
     @Override
